Every cache miss for posted-speed data turns into a server request, and nothing can stop that. A component that needs to limit network use, such as when the user restricts data or the device is roaming, cannot keep the posted-speed lookup working from the cache alone. It should be possible to switch the server fallback off and on at runtime. It should stay on by default.

Today getPostedSpeedData first asks PostedSpeedCacheManager for data around the position, using the radius cast to int. In the cache callback, non-null data goes straight to mCallback.updatePostedSpeed. A null result always leads to PostedSpeedBreadcrumber.get().getGeoHashFromServer with the full double radius and the accuracy. No condition sits in front of that server call, so the class has no way to work from the cache only. The cause is simply that the else branch is unconditional.

I want a switch on the instance that the owner can flip at any time, on by default so that new PostedSpeedCom(this) behaves exactly as now. A constructor argument would fix the choice for the object's lifetime. Data-usage conditions change during a trip, so a setter and getter on the class fit better. I am not touching IPostedSpeedCom, because other implementations may exist. That means a caller holding the object through the interface type would need the concrete type to use the switch, and that still has to be checked. The flag is volatile because the cache callback probably runs on a different thread from the one that calls the setter.

On a miss with the server disabled, I have to decide what the caller hears. Staying silent would break the one-answer-per-request pattern, and a caller that waits for a response before asking again could stall. The server branch already forwards whatever it receives without a null check, so callers probably cope with a null update already. I therefore forward null on a miss when lookups are off. The flag is read when the cache answers, not when the request is made. A request made just before the switch is turned off therefore does not go to the server. A server request that has already been sent still delivers its result.

Take an example: a cache miss at some position with radiusInMeter 149.9. Under the present lines the cache is queried with 149, and then getGeoHashFromServer is called with 149.9 and the given accuracy. Under the new lines with the default setting, the same two calls happen. After setServerLookupEnabled(false), the cache is still queried with 149, but updatePostedSpeed receives null and no server call is made. A cache hit behaves the same in every case: the cached data is forwarded.

Nothing else in the class depends on this. start, stop, disconnect and update leave the flag alone, so it survives trip changes and re-registration with the Dal. A test should pin down four things. By default a miss reaches the breadcrumber. With lookups disabled, a miss yields exactly one null update and no server request. A hit is forwarded whatever the setting. Re-enabling restores the server fallback.

@@ -30,6 +30,24 @@
     private Trip mTrip;
 
     private final IPostedSpeed mCallback;
+
+    /**
+     * When false, a cache miss is answered with null instead of a request to the server. Read
+     * from the cache callback, which may run on another thread, hence volatile.
+     */
+    private volatile boolean mServerLookupEnabled = true;
+
+    /**
+     * Enables or disables the server fallback used when the cache has no posted-speed data for a
+     * position. Lookups are enabled by default.
+     */
+    public void setServerLookupEnabled(boolean enabled) {
+        mServerLookupEnabled = enabled;
+    }
+
+    public boolean isServerLookupEnabled() {
+        return mServerLookupEnabled;
+    }
 
     /**
      * Falls back to the root injector when field injection has not set mTrip; if there is no root
@@ -73,6 +91,9 @@
             public void responseAvailable(ReturnedPostedSpeedData data) {
                 if (null != data) {
                     mCallback.updatePostedSpeed(data);
+                } else if (!mServerLookupEnabled) {
+                    // server lookups are turned off: report the cache miss instead of asking the server
+                    mCallback.updatePostedSpeed(null);
                 } else{
                     // get posted speed data from server as it was not found in cache
                     PostedSpeedBreadcrumber.get().getGeoHashFromServer(position, radiusInMeter, posAccuracy, new PostedSpeedCacheManager.PostedSpeedCacheInterface() {
